Restarting always drops the player back to level 1. When a restart goes through the loading sequence, level is forced to 1, whether it comes from the pause menu's restart entry or from FIRE on the level select. The level picked on the select screen is thrown away. The scroll speed is not reset either, so a restart can run level 1 at the faster speed of a later level.

Wanted:
- The pause menu's restart replays the level currently being played.
- FIRE on the level select starts at the chosen level.
- Every start uses the scroll speed that belongs to its level.
- FIRE on the round screen still starts over from level 1.

Every fresh start of a game runs through gameState 1. That state calls handleCountMilestone once per frame, and at count 25 it rebuilds the run section. That branch sets level = 1 unconditionally, and its comment says so: restarting through this path always goes back to level 1, with 5 lives and a 120 timer. Three key handlers lead into it. FIRE in gameState 11 sets gameState = 1. FIRE in gameState 12 does the same. Entry 1 of the pause menu calls canvas.startGame() and then sets gameState = 1 and calls handleCountMilestone. Whatever level was chosen or reached before, count 25 overwrites it.

The level select in gameState 11 makes this plain. Its UP and DOWN branches move level within 1..3, and the comment says exactly that. Then FIRE switches to gameState 1, and count 25 sets level back to 1. The selection has no effect at all. For the pause menu, a player who reached level 3 and picks restart lands on level 1 again. "Try this level again" is the more useful meaning of restart in a game where each level only gets faster.

The second half of the problem is scrollSpeed. It is set to 3 in initialize. The only other place that changes it is the round screen branch of update (gameState 12), which increments it while it is at most 6, before calling loadAssets. Count 25 does not touch it. So unless canvas.startGame runs initialize again, which it probably does not, restarting after reaching level 3 gives level 1 with scrollSpeed 5. The next round screen then takes it to 6 for "level 2". The speed follows how many levels were ever cleared, not the level being played. scrollLayers multiplies scrollSpeed into every layer's setScroll call, so the mismatch shows directly in the floor, wall, scenery and desk tracks.

Both problems have the same root: the speed is stored as running state, and the starting level is hard-coded at the single point where a game begins. I want a start level that the callers choose, and a speed worked out from the level instead of being accumulated.

For the start level I add a private field, startLevel, initialised to 1. Count 25 reads it instead of the literal 1. The three entry points then decide what it holds:
- FIRE in gameState 11 copies the selected level into it.
- The pause menu's restart copies the level being played.
- FIRE in gameState 12 sets it to 1, so that path keeps its present result of starting over.

initialize also sets it back to 1, so a brand-new game behaves exactly as before.

For the pause restart there is an ordering trap. canvas.startGame() is called first, and I do not know for sure what it resets on this controller. If it runs initialize, that would set level and startLevel back to 1 before I read them. So I take level into a local before the call and store it into startLevel afterwards. Then the retry level survives whatever startGame does. The following handleCountMilestone call and the later frames of gameState 1 then reach count 25 with the right value.

For the speed I add a small static helper, scrollSpeedForLevel. It returns 3 plus one per level above 1, capped at 7. Two named constants hold those bounds, where today the numbers are scattered as a literal 3 in initialize, a 6 in the cap test and a 7 in its comment. Count 25 sets scrollSpeed from the level it has just chosen. initialize uses the helper for level 1, which gives the same 3 as today. The round screen branch assigns scrollSpeedForLevel(level) after its level++ instead of incrementing.

I considered just adding scrollSpeed = 3 at count 25 and keeping the increment. That fixes the plain restart but not a start at level 3, which would still need the speed for level 3. Deriving the speed from the level covers both cases with one rule.

Checking the helper against the old increment for a normal run, starting from level 1 at speed 3:
- Level 2 gets 4 either way.
- Level 3 gets 5.
- Level 5 gets 7.
- Level 6: the old code saw scrollSpeed 7, failed the at-most-6 test and stayed at 7; the helper gives 3 + 5 = 8, capped to 7.

An uninterrupted game therefore plays exactly as before. The helper also clamps below at 3, so a level below 1 cannot produce a zero or negative speed. A zero would stop the layers the way resetLayerScroll does, which must stay reserved for crashes.

The level select bounds stay 1..3, so startLevel from that screen is always valid. A pause restart can carry a level above 3, because the round screen increments level without limit. That is fine: count 25 and loadAssets build the same run section regardless of level, and the helper caps the speed. Elsewhere the renderer reads GameController.level to draw the level number, so it simply shows the retried level.

The other values count 25 resets stay as they are: timer 120, score, bonus and packageCount at 0, lives 5. A retry is a fresh attempt at that level, not a continuation. So score going back to 0 matches what a restart means today.

Two comments become false and need mending. The one above case 25 must say that the load starts at startLevel with that level's speed, 5 lives and a 120 timer. The one on FIRE in gameState 12 claims the load resets level to 1. It now reads that FIRE starts over from level 1, which the explicit assignment makes true. The old "Caps the scroll speed at 7" comment in the round screen branch is replaced by one saying each level scrolls one step faster up to the cap.

Worked examples under the present lines:
- Reach level 3 at speed 5, open the pause menu, pick entry 1: count 25 gives level 1, and scrollSpeed stays 5.
- Choose level 3 on the select screen and press FIRE: count 25 gives level 1 with whatever speed was left.

The same examples under the new lines:
- Pause restart at level 3: retryLevel is 3, startLevel becomes 3, and count 25 gives level 3 with scrollSpeedForLevel(3) = 5.
- Level select at 3 then FIRE: startLevel is 3, so level 3 at speed 5.
- FIRE on the round screen: level 1 at speed 3.

A test should pin down several things. scrollSpeedForLevel returns 3, 4, 7 and 7 for levels 1, 2, 5 and 9, and 3 for 0. Driving gameState 1 to count 25 with startLevel 2 gives level 2 and scrollSpeed 4. After initialize, a load gives level 1 and speed 3. The gameState 12 FIRE path ends at level 1 even after startLevel was set higher. Playing the round screen twice from level 1 still gives speeds 4 and 5, the same as the old increment.

@@ -73,6 +73,14 @@
     private int deskCount;
     private int deskPassFlag;
     private int scrollSpeed;
+    /**
+     * Level that the next load through gameState 1 starts at. The level select (gameState 11)
+     * sets it to the chosen level, the pause menu's restart to the level being played, and the
+     * round screen's FIRE back to 1.
+     */
+    private int startLevel = 1;
+    private static final int baseScrollSpeed = 3;
+    private static final int maxScrollSpeed = 7;
     public int[][] boxOffsets;
     int frameTick;
     private LevelRenderer view;
@@ -88,7 +96,8 @@
         keyAction = 0;
         System.gc();
         gameState = 1;
-        scrollSpeed = 3;
+        startLevel = 1;
+        scrollSpeed = scrollSpeedForLevel(1);
         score = 0;
         boxOffsets = new int[5][2];
         for(int i = 0; i < boxOffsets.length; i++)
@@ -130,14 +139,16 @@
         default:
             return;
 
-        // Restarting through this path always goes back to level 1, with 5 lives and a 120 timer.
+        // Restarting through this path starts at startLevel, with that level's scroll speed, 5
+        // lives and a 120 timer.
         case 25:
             gameCount = 0;
             timer = 120;
             score = 0;
             bonus = 0;
             packageCount = 0;
-            level = 1;
+            level = startLevel;
+            scrollSpeed = scrollSpeedForLevel(level);
             subState = -1;
             deskCount = 0;
             cameraY = 0;
@@ -186,6 +197,24 @@
     {
         score += 10;
         loader.playPickup();
+    }
+
+    /**
+     * Scroll speed for a level: 3 at level 1 and one more per level, capped at 7 from level 5 on.
+     * Levels below 1 get 3.
+     */
+    private static int scrollSpeedForLevel(int lvl)
+    {
+        int speed = baseScrollSpeed + lvl - 1;
+        if(speed < baseScrollSpeed)
+        {
+            speed = baseScrollSpeed;
+        }
+        if(speed > maxScrollSpeed)
+        {
+            speed = maxScrollSpeed;
+        }
+        return speed;
     }
 
     private void loadAssets()
@@ -772,11 +801,8 @@
                 deskCount = 0;
                 bonus = 0;
                 packageCount = 0;
-                // Caps the scroll speed at 7.
-                if(scrollSpeed <= 6)
-                {
-                    scrollSpeed++;
-                }
+                // Each level scrolls one step faster, up to the cap of 7.
+                scrollSpeed = scrollSpeedForLevel(level);
                 loadAssets();
                 gameState = 2;
             }
@@ -1240,7 +1266,8 @@
         case 12:
             if(key == Canvas.FIRE || (key == loader.fireKey) ||(key == loader.fireKeyAlt))
             {
-                // FIRE goes through the state-1 load, which resets level to 1 at count 25.
+                // FIRE starts over from level 1 through the state-1 load.
+                startLevel = 1;
                 gameState = 1;
                 gameCount = 0;
             }
@@ -1249,6 +1276,8 @@
         case 11:
             if(key == Canvas.FIRE || (key == loader.fireKey) ||(key == loader.fireKeyAlt))
             {
+                // The state-1 load starts at the level chosen here.
+                startLevel = level;
                 gameState = 1;
                 score = 0;
             } else
@@ -1308,7 +1337,11 @@
                 switch(gameCount)
                 {
                 case 1:
+                    // Restart replays the level being played. The level is read before
+                    // startGame so a reset there cannot lose it.
+                    int retryLevel = level;
                     canvas.startGame();
+                    startLevel = retryLevel;
                     gameCount = 0;
                     gameState = 1;
                     System.gc();
